The full bind in the moments adapter draws the comment count, like count and like icon by calling its own payload convert with a made-up payload list. This pretends every full bind is a partial update. It also runs the base class's payload hook during a full bind, and it leaves the payload key documented as something the full bind depends on. Untangle this so both binds share one plain piece of count-drawing code and the payload path is only used for real partial notifies. What appears on screen must stay exactly the same.

Right now `convert(holder, item)` binds the avatar, name, content visibility, time, divider and media. It then calls `convert(holder, item, Collections.singletonList(PAYLOAD_COUNT))` so that the payload overload draws the counts. That overload first calls `super.convert(holder, item, payloads)`. It then checks `payloads.contains(PAYLOAD_COUNT)`, which is always true on this route, and sets "N 评论", "N 点赞" and the like icon. The javadoc on `PAYLOAD_COUNT` and the comment above the call both describe this loop-back as intended.

The trouble is that the full bind fakes a partial update to reach shared code. The overload was written as the hook for real partial notifies. Routing the full bind through it means every full bind also calls the base class's payload hook with a payload list it never received. It also builds a singleton list on each bind, and it makes the constant look like part of the full-bind machinery rather than a notify key. Anyone reading the payload overload has to know it is secretly the full bind's count drawer as well.

The fix I want is to move the count drawing into a private helper that both paths call directly. The full bind calls it right after `imgView.setMedia(item)`, the same spot the fake payload call occupies now, so the order of binding is unchanged. The payload overload keeps its `super.convert(holder, item, payloads)` call and its `contains(PAYLOAD_COUNT)` check, and just calls the helper inside that branch. With the synthetic list gone, `java.util.Collections` is no longer used and its import goes.

I could instead keep the loop-back and only reword the comments. That would leave the awkward dependency in place, which is the thing to fix. I could also inline the count code into both overloads, but that duplicates the like-icon logic and the two label formats. A private helper is the smallest shape that keeps one source of truth for those strings and icons. Since it is private, nothing outside the adapter can come to depend on it.

Inside the helper I also collapse the like-icon if/else into a single `setDrawableLeft` call with a ternary choosing between `R.mipmap.ic_like_s` and `R.mipmap.ic_like_u`. The same `CViewUtil.setDrawableLeft(TextView, int)` is already called exactly that way, so the call shape is unchanged and only the branching gets shorter. The two `setText` calls for `btnComment` and `btnLike` keep their exact string suffixes, " 评论" and " 点赞", because they are user-visible.

The one behavioural difference is that a full bind no longer invokes the base payload `convert`. The base adapter probably follows the usual quick-adapter pattern, where the payload overload is an empty hook meant only for partial updates. In that case dropping the call from the full bind changes nothing. This still has to be checked in `BaseQcAdapter`. If that class does real work in its payload overload, the full bind would currently be relying on it by accident, and that work would belong in its full `convert` instead. Real partial notifies still reach `super.convert(holder, item, payloads)` exactly as before.

Take an item with commentNum 3, likeNum 5 and likeStatus true. Today the full bind produces "3 评论", "5 点赞" and the selected icon by passing through the payload overload with the list [PAYLOAD_COUNT]. After the change the full bind calls the helper and produces the same "3 评论", "5 点赞" and `ic_like_s`, without touching the payload path. Now a partial notify with payload PAYLOAD_COUNT on an item with likeNum 6 and likeStatus false. Before and after, the payload overload calls super, sees the key and shows "6 点赞" with `ic_like_u`. Payload lists that lack the key still leave the counts alone, as now.

Two comments have to change because they would become false. The javadoc on `PAYLOAD_COUNT` says the key is shared by the full bind, which will no longer be true. It becomes a plain description of the notify key and what the payload convert redraws for it. The constant's name and value stay as they are, since fragments probably pass it to notify calls. The comment above the count call in the full bind is rewritten to say both binds draw the counts through the helper. The icon-switching note moves onto the helper's javadoc. The public surface is unchanged, so `new MomentsAdapter()` keeps working as it does.

A test should bind a holder for liked and unliked items and assert the comment text, like text and left drawable after a full bind. It should repeat those assertions after a partial bind with [PAYLOAD_COUNT], and check that a partial bind with an unrelated payload leaves the previous count text untouched.

@@ -11,7 +11,6 @@
 import com.im.rangrang.util.ViewUtil;
 import com.im.rangrang.widget.CircleImgView;
 
-import java.util.Collections;
 import java.util.List;
 
 import sdt.library.common.util.CViewUtil;
@@ -19,8 +18,8 @@
 
 public class MomentsAdapter extends BaseQcAdapter<MomentsModel> {
     /**
-     * Payload key shared by the full bind and partial notifies; a payload list holding it makes
-     * the payload convert redraw only the counts and the like icon.
+     * Payload key for partial notifies that only change the counts or the like state; a payload
+     * list holding it makes the payload convert redraw only the counts and the like icon.
      */
     public static final String PAYLOAD_COUNT = "PAYLOAD_COUNT";
     /**
@@ -57,9 +56,9 @@
         CircleImgView imgView = holder.getView(R.id.circleImgView);
         imgView.setDetail(false, circleWidth);
         imgView.setMedia(item);
-        // The full bind runs the same payload branch as partial updates, so both draw the counts
-        // in one place.
-        convert(holder, item, Collections.singletonList(PAYLOAD_COUNT));
+        // The full bind and partial updates both draw the counts through bindCounts, so the
+        // labels and the like icon are set in one place.
+        bindCounts(holder, item);
 
         TextView tvContent = holder.getView(R.id.tvContent);
         ViewUtil.recLinks(item.getWritingContent(), tvContent);
@@ -69,15 +68,18 @@
     protected void convert(MyViewHolder holder, MomentsModel item, List<?> payloads) {
         super.convert(holder, item, payloads);
         if (payloads.contains(PAYLOAD_COUNT)) {
-            holder.setText(R.id.btnComment, item.getCommentNum() + " 评论")
-                    .setText(R.id.btnLike, item.getLikeNum() + " 点赞");
-            TextView tvLike = holder.getView(R.id.btnLike);
-            // The like icon switches between the selected and unselected mipmap on getLikeStatus.
-            if (item.getLikeStatus()) {
-                CViewUtil.setDrawableLeft(tvLike, R.mipmap.ic_like_s);
-            } else {
-                CViewUtil.setDrawableLeft(tvLike, R.mipmap.ic_like_u);
-            }
+            bindCounts(holder, item);
         }
     }
+
+    /**
+     * Draws the comment and like counts; the like icon switches between the selected and
+     * unselected mipmap on getLikeStatus.
+     */
+    private void bindCounts(MyViewHolder holder, MomentsModel item) {
+        holder.setText(R.id.btnComment, item.getCommentNum() + " 评论")
+                .setText(R.id.btnLike, item.getLikeNum() + " 点赞");
+        TextView tvLike = holder.getView(R.id.btnLike);
+        CViewUtil.setDrawableLeft(tvLike, item.getLikeStatus() ? R.mipmap.ic_like_s : R.mipmap.ic_like_u);
+    }
 }
